The bulk delete dialog only enables its Delete button when the typed text equals the confirmation label character for character. Phone keyboards often add a space after a suggested word is accepted, so someone who has typed the right phrase can face a disabled button with no visible reason. Whitespace before or after the typed phrase should no longer matter, for customers and for products alike. The rest of the check must stay as strict as it is: wrong case, a wrong count, missing words or different spacing inside the phrase must still keep Delete disabled.

The confirmation check sits in onTextChanged of a text watcher, and it exists twice, once in the customer flow and once in the product flow. Both compare s.toString() with the text of tvConfirmDelete using plain equality. If they are equal, btnDelete is enabled and its text turns white; otherwise it is disabled and its text goes to gray_dark. The comment in the customer flow says outright that case and spaces are included, so a single extra space at the end counts as a mismatch.

That is stricter than the check needs to be. The point of retyping the phrase is to make the user stop and acknowledge what is about to be deleted and how many items it covers. A space at the end says nothing about whether they did so. It is also easy to get by accident, since many keyboards insert one when a suggestion is tapped, and it is practically invisible in a text field. The user sees the right words, sees a grey button, and gets no hint about what to correct.

Suppose the label reads "Hapus 150 Produk" and the field holds "Hapus 150 Produk " with one trailing space. Today the two strings differ by that one character, so the else branch runs and btnDelete ends up disabled and grey. With the ends trimmed, both sides become "Hapus 150 Produk", the comparison is true, and the button is enabled with white text. The user does not have to guess that a backspace is needed.

Now take "hapus 150 produk" against the same label. Today it fails on case, and it has to keep failing, because trimming touches only the two ends. The same goes for "Hapus 15 Produk", where the count is wrong, and for "Hapus  150 Produk" with two spaces in the middle. I could go further and ignore case or collapse inner spaces, but each of those relaxes what the user must reproduce, and this is the last barrier before a bulk delete. Surrounding whitespace is the only part I am sure carries no intent.

I trim the label as well as the typed text. If only the input were trimmed and a translated label ever carried a stray space at its end, the phrase could never match at all, which would be worse than the present behaviour. Trimming both sides means any text that matches today still matches afterwards, since two equal strings stay equal once their ends are removed. The relaxation therefore only adds accepted inputs and takes none away.

The same condition and the same two button states are written out in both flows, and the comment above initProduct warns that nothing is shared and both must be changed in step. Fixing the comparison in two places would work, but the rule about what counts as a confirmation is exactly the sort of thing that should not drift between customers and products. I prefer one private function, updateDeleteButton, that receives the typed text, decides once whether it matches, and sets both the enabled state and the colour from that single result. Each watcher then only passes its text along.

I stop short of merging the two init functions altogether. They differ in their strings and in what they record, and folding them together would be a larger restructuring than this fix calls for. The watchers stay where they are as well, with their empty beforeTextChanged and afterTextChanged methods, so the moment at which the button is updated does not move. It still follows every change of the text, so typing another word after a match disables the button again.

One detail in the comparison deserves care. The watcher receives a nullable CharSequence, and the present code calls toString() on it directly, which gives the text "null" for a missing value rather than failing. I keep that call and trim its result, so this corner does not change. A field holding only spaces trims to an empty string, which cannot equal a label that has words in it, so the button stays off there too.

Three comments would become untrue and have to follow. The header says the typed text must match the label exactly, the customer watcher says spaces are included, and the note on initProduct claims nothing is shared. The constructor and its parameters are unaffected, so the cashier screens that open the dialog with ConfirmDeleteType.Product and a trailing lambda keep compiling and get the same callback; they simply meet a less fussy field.

A test should open the dialog once per ConfirmDeleteType and feed the confirmation field the exact label, the label with a space before it, and the label with a space after it, expecting an enabled button each time. It should then try a different case, a different count, a doubled inner space and only spaces, expecting a disabled one. A last step that goes from a match to a mismatch and back would pin down that the enabled state and the text colour always move together.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog for deleting all customers or all products, picked by the
  * ConfirmDeleteType passed in with an item count and a callback. initProperties dispatches to
  * initCustomer or initProduct. Each one fills the texts from size, watches the confirmation field
- * and wires the buttons. Delete is enabled only while the typed text matches the confirmation
- * label exactly. Pressing it adds an AccessPermission record carrying the logged-in user and the
- * typed reason, and only if that succeeds runs the callback and closes. onStart and onResume size
- * the window to a fraction of the screen width.
+ * and wires the buttons. Delete is enabled only while the typed text, leaving aside whitespace
+ * around it, matches the confirmation label exactly. Pressing it adds an AccessPermission record
+ * carrying the logged-in user and the typed reason, and only if that succeeds runs the callback
+ * and closes. onStart and onResume size the window to a fraction of the screen width.
  */
 package com.brinolia.nuta.dialog
 
@@ -80,20 +80,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole typed text must equal the label shown in tvConfirmDelete, case and
-                // spaces included; any other text disables the button and greys its text again.
-                if (s.toString() == requireView().findViewById<TextView>(R.id.tvConfirmDelete).text.toString()) {
-                    requireView().findViewById<Button>(R.id.btnDelete).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btnDelete).setTextColor(Color.WHITE)
-                } else {
-                    requireView().findViewById<Button>(R.id.btnDelete).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btnDelete).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_dark
-                        )
-                    )
-                }
+                updateDeleteButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -123,7 +110,8 @@
 
     /**
      * Mirrors initCustomer with product strings and the menu code, name and MasterItem table;
-     * nothing is shared, so both flows must be changed in step.
+     * only the check in updateDeleteButton is shared, so any other change must be made to both
+     * flows in step.
      */
     private fun initProduct() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.hapus_semua_produk)
@@ -134,18 +122,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == requireView().findViewById<TextView>(R.id.tvConfirmDelete).text.toString()) {
-                    requireView().findViewById<Button>(R.id.btnDelete).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btnDelete).setTextColor(Color.WHITE)
-                } else {
-                    requireView().findViewById<Button>(R.id.btnDelete).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btnDelete).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_dark
-                        )
-                    )
-                }
+                updateDeleteButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -171,6 +148,26 @@
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog?.dismiss() }
     }
 
+    /**
+     * Enables Delete only while the typed text equals the label shown in tvConfirmDelete; any
+     * other text disables it and greys its text again. Whitespace at either end is ignored, as
+     * keyboards may add a space after an accepted suggestion; case and inner spaces still count.
+     */
+    private fun updateDeleteButton(typed: CharSequence?) {
+        val label = requireView().findViewById<TextView>(R.id.tvConfirmDelete).text.toString()
+        val confirmed = typed.toString().trim() == label.trim()
+        val btnDelete = requireView().findViewById<Button>(R.id.btnDelete)
+
+        btnDelete.isEnabled = confirmed
+        btnDelete.setTextColor(
+            if (confirmed) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(requireContext(), R.color.gray_dark)
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Measured only on the first start of this instance; later starts, even after a resize,
